The helpers in the main screen test repeat themselves. Finding a grid row's view is written out twice, and picking a menu item and fetching its dialog is also written out twice, with only one of the two copies checking that the dialog is showing. The grid helpers also take an optional screen that only ever equals the current one. Please give each of these steps a single home, so the language dialog is checked as showing too, and let choosing a language itself confirm that the screen was recreated. Every existing check must stay.

The helpers at the top of this class do slightly less than the tests need, so the tests fill the gap by hand. gridText walks from the grid through findViewHolderForAdapterPosition to itemView before it reads the text. The regions test makes the same walk again, because it needs the row's view for the picture and the click as well as the text. The lookup, with its non-null assertion, therefore lives in two places that have to agree.

The menu dialogs show the same pattern with a more interesting difference. The store-page test clicks a menu item, takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing. chooseLanguage does the first two steps with another menu id, then goes straight to finding the flag button and tapping it. Nothing there says that the language dialog is on screen. The two copies have already drifted apart, which is the usual cost of duplication and the best reason to bring them together.

Then there is the activity parameter on grid and gridText, defaulting to controller.get(). The calls that pass it are in the language loop, where they pass after. But after is what chooseLanguage returned, and that is controller.get() read once idle() has finished. Nothing between that return and the two gridText calls runs the main thread again, so the default would give the same object. The parameter suggests that a test may want an older screen, which none of these lines do, and it makes the reader check which screen is meant.

I want three small helpers that each do one thing. A row helper returns the view at a position, and gridText reads its text through it. A dialog helper clicks a menu item, takes the latest dialog, asserts that it is showing and returns it. The grid lookup loses its parameter and always asks the controller for the current screen. It must stay a function, not a stored value, because the controller holds a different activity after each language change and a view kept from the first screen would be stale.

Putting the showing assertion inside the dialog helper is the one place where the tests become stricter. I could return the dialog and leave the assertion to the store-page test, but that would preserve the very gap that the two copies reveal. Any test that opens a dialog from the menu wants it to be showing before it taps something, so the check belongs with the opening. It does not prove that the dialog is a new one and not one left from an earlier screen, and I do not want the comments to claim that. The recreation check covers a tap that has no effect.

That recreation check also moves. The comment on chooseLanguage promises to return the screen that the app recreates, yet the function returns whatever the controller holds, and the loop has to capture before and compare it afterwards. If chooseLanguage remembers the screen it starts from and makes the comparison itself, its comment becomes something it enforces. The failure message stays as it is, and the loop no longer needs two names for screens when it only examines one.

Take the pair for R.id.turkey and "tr". Today the loop stores before, gets after, compares them, checks the configuration's language against Locale("tr").language, and reads row 0 twice through gridText(0, after). For a correct screen the last assertion compares false with false, since the language is not "en" and the row should not read "North". Under the new lines the same checks run in the same order: recreation inside chooseLanguage, then the language, the string resource and the English comparison, with row 0 read once and kept in a local. If the row wrongly read "North", the last assertion would still compare false with true and fail.

For R.id.england and "en", which comes last, the final assertion compares true with true when the row says "North", both now and afterwards. The Locale conversion has to stay on the expected side, because its comment explains that codes such as "in" may be rewritten. I keep that comment where it is.

In the store-page test the click, the lookup and the showing check become one call, and the rest of the test still uses a local named dialog. In the regions test only the source of item changes; its picture check and click work on the same row view as before. The row helper can leave its type to inference like its neighbours, while the dialog helper has a block body and needs a declared return type, so Dialog has to be imported.

The file's opening comment describes these helpers, so it should say that they read the current screen and that both dialog paths confirm what they open. No new test case is needed, since the existing tests exercise every helper. What they should pin down is that both menu items lead to a showing dialog and that each flag yields a different activity, and both checks now sit where a future test cannot forget them.

@@ -2,12 +2,15 @@
  * Drives the main screen under Robolectric: its title, picture and two-column grid of regions, the
  * social and store-page buttons, and the language dialog that recreates the screen in each chosen
  * locale. JUnit builds a new instance for each test, so every test starts from its own freshly
- * set-up activity in controller. The grid helpers read rows through
- * findViewHolderForAdapterPosition, so they work only on rows already laid out, and chooseLanguage
- * hands back controller.get() once the main thread has idled.
+ * set-up activity in controller. The grid helpers always read the screen that controller holds at
+ * the time of the call, and they find rows through findViewHolderForAdapterPosition, so they work
+ * only on rows already laid out. openDialog checks that the dialog it returns is showing, and
+ * chooseLanguage hands back controller.get() once the main thread has idled, after checking that
+ * the screen was recreated.
  */
 package com.garlerio.ugandalanguages
 
+import android.app.Dialog
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,12 +35,23 @@
     private val controller: ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    private fun grid(activity: MainActivity = controller.get()) =
-        activity.findViewById<RecyclerView>(R.id.recyclerview1)
+    // A function and not a stored view, because a language change replaces the activity.
+    private fun grid() = controller.get().findViewById<RecyclerView>(R.id.recyclerview1)
 
-    private fun gridText(position: Int, activity: MainActivity = controller.get()) =
-        grid(activity).findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<TextView>(R.id.txtview).text.toString()
+    /** Returns the view of the laid-out row at [position] on the current screen. */
+    private fun gridItem(position: Int) =
+        grid().findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun gridText(position: Int) =
+        gridItem(position).findViewById<TextView>(R.id.txtview).text.toString()
+
+    /** Clicks [menuItem] on the current screen and returns the latest dialog, which must be showing. */
+    private fun openDialog(menuItem: Int): Dialog {
+        shadowOf(controller.get()).clickMenuItem(menuItem)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun mainScreenShowsTheRegionsAndEachOpensItsScreen() {
@@ -52,7 +66,7 @@
             "East" to East::class.java, "South" to South::class.java)
         assertEquals(regions.size, grid().adapter!!.itemCount)
         regions.forEachIndexed { position, (name, screen) ->
-            val item = grid().findViewHolderForAdapterPosition(position)!!.itemView
+            val item = gridItem(position)
             assertEquals(name, gridText(position))
             assertNotNull(item.findViewById<ImageView>(R.id.imgview).drawable)
             item.performClick()
@@ -69,9 +83,7 @@
 
     @Test
     fun moreAppsDialogOpensEachAppsStorePage() {
-        shadowOf(controller.get()).clickMenuItem(R.id.more_apps)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = openDialog(R.id.more_apps)
         mapOf(R.id.TourAfrica to "com.GarleRio.TourAfrica", R.id.runyankole to "com.runyankole.runyankole",
             R.id.Hisabati to "com.garlerio.hisabati").forEach { (button, app) ->
             val page = assertOpensPage(dialog.findViewById<ImageButton>(button), "play.google.com")
@@ -83,11 +95,13 @@
 
     /** Opens "Choose language", taps [flag] and returns the screen that the app recreates. */
     private fun chooseLanguage(flag: Int): MainActivity {
-        shadowOf(controller.get()).clickMenuItem(R.id.translateNote)
-        ShadowDialog.getLatestDialog().findViewById<ImageButton>(flag).performClick()
+        val before = controller.get()
+        openDialog(R.id.translateNote).findViewById<ImageButton>(flag).performClick()
         // Idling lets the recreation that the tap triggers finish before controller.get() is read.
         idle()
-        return controller.get()
+        val after = controller.get()
+        assertNotEquals("the screen was not recreated", before, after)
+        return after
     }
 
     @Test
@@ -99,15 +113,14 @@
             R.id.saudi to "ar", R.id.southafrica to "zu", R.id.spain to "es", R.id.turkey to "tr",
             R.id.eastafrica to "sw", R.id.england to "en")
         for ((flag, language) in flags) {
-            val before = controller.get()
-            val after = chooseLanguage(flag)
-            assertNotEquals("the screen was not recreated", before, after)
+            val screen = chooseLanguage(flag)
             // Both sides pass through Locale, so a code that Java rewrites, such as "in", is
             // compared in the same form.
-            assertEquals(Locale(language).language, after.resources.configuration.locale.language)
-            assertEquals(after.getString(R.string.north), gridText(0, after))
+            assertEquals(Locale(language).language, screen.resources.configuration.locale.language)
+            val firstRow = gridText(0)
+            assertEquals(screen.getString(R.string.north), firstRow)
             // Only English may read "North"; every other flag must change the first row's text.
-            assertEquals(language == "en", gridText(0, after) == "North")
+            assertEquals(language == "en", firstRow == "North")
         }
     }
 }
